When a reference value is saved but one of its label rows then fails, the page shown afterwards learns only that something failed. It cannot see that the value itself was stored, nor its id, so resubmitting a creation form can create the value twice. A successful save tells the page no more. Give the page a request attribute named SaveOutcome holding the value's id, whether it was newly created, and how many labels were created, updated and deleted. It should be available on failure too, once the value is saved. Result names and the existing failure report stay as they are.

The action does its work in two stages. It saves the reference value first and reads the id back with refValues.getID(), and the comment there says this matters for the creation case. Only then does it go through the label rows. Any error in the second stage lands in the same outer catch as an error in the first, and that catch gives the view nothing but the FailureReport, when there is one. The fact that the value is already stored is lost at that point.

This hurts most on creation. The id read back after the save lives only in a local variable, so a page that redisplays the form after a label failure has no id to put in it. The next submit arrives with a blank id again and takes the creation path a second time. I infer that each save stands on its own, without a transaction that undoes the value when a label fails, because nothing in the catch rolls anything back. That still has to be checked against the beans.

The remedy is a small object, SaveOutcome, that I put on the request as soon as the id is known, before nb_lngID is even read. It carries the id, a flag saying whether the value was created, and three counters for labels. The loop raises a counter each time a row has gone through. Since the request holds a reference to that same object, the view sees the counters as they stood when processing stopped, whether it stopped at the end or at a failing row.

I considered setting the attributes at the end, next to the FailureReport and again on the success path. That needs the counters and the id declared outside the try and filled in on two exits, and someone adding a third exit later would have to remember it. Publishing once, early, covers every way out after the value is saved. I also prefer one object to several loose attributes: it matches how FailureReport is handed over, as a single object under its own class name.

Extending FailureReport with the id of the saved value is the other obvious route, but it does not fit. It exists only on failure, and even there it can be missing: the comment by nb_lngID says a non-numeric count ends in "failure" with no report. That is precisely a case where the value has been saved and the page should know it. The report also describes the thing that failed, while this object describes what succeeded.

The created flag has to be taken before id is overwritten, because afterwards id is expected to be filled in either case. So I compare id with null just ahead of the getID() call. The counters go up only after the status check that follows each save or delete, so a row that throws or comes back with a status other than SUCCESS is never counted. In the creation branch the increment sits inside the test for at least one filled text, so an empty new row counts as nothing.

Take a creation form with two new labels where the first saves and the second is refused. At present the view gets a FailureReport for a RefLocale create with no row id, and nothing about the value. With the new lines it gets that same report plus a SaveOutcome with the new id, say 57, created true, labelsCreated 1 and the other two counters at 0. The page can then redisplay the form with id 57, and the next submit modifies the value instead of creating another.

Take as a second example an existing value 12 submitted with nb_lngID set to "abc". Today parseInt throws, there is no report, and the view has nothing at all to go on. With the new lines it finds a SaveOutcome with id 12, created false and all counters at 0, so it can at least say the value was stored. If the value's own load or save fails, no SaveOutcome is set, and its absence means that nothing was saved.

One limit concerns the meaning of labelsUpdated. It counts rows that were written back, not rows whose text differs from before, since the action does not compare old and new texts. I document this on the getter rather than add a comparison nobody needs yet. The attribute also lives only as long as the request, so a view reached through a redirect would not see it; the same already holds for FailureReport. The comment in the catch says only the report is kept for the view, which stops being true, so I reword it.

A test should pin down three things: a creation whose second label fails leaves the id, created true and a count of one beside the report; a run mixing an update, a deletion and an empty new row gives 0, 1 and 1 for created, updated and deleted; and a failed save of the value itself leaves no SaveOutcome. The class is public with plain getters so that pages can read it as an ordinary bean, while its constructor stays private to the action.

@@ -127,8 +127,15 @@
             }
 
 
+            boolean created = (id == null);
+
             // Get ID after saving, usefull for creation case
             id = refValues.getID();
+
+            // Published before the label rows are handled, so the view knows the value is saved
+            // even when a later step fails. The counters are raised as the rows go through.
+            SaveOutcome outcome = new SaveOutcome(id, created);
+            request.setAttribute("SaveOutcome", outcome);
 
             // When nb_lngID is absent, label handling is skipped entirely. A non-numeric value
             // makes parseInt throw, which ends in "failure" with no report.
@@ -203,6 +210,8 @@
                                 throw new FrontlineException("[/admin/refvalues/save.jsp] unable to delete RefLocaleBean");
                             }
 
+                            outcome.labelsDeleted++;
+
                         } else {
 
                             // At least one field filled
@@ -228,6 +237,8 @@
                                 report.setOperationResult(savedResult);
                                 throw new FrontlineException("[/admin/refvalues/save.jsp] unable to save RefLocaleBean");
                             }
+
+                            outcome.labelsUpdated++;
                         }
 
                     } else {
@@ -260,6 +271,8 @@
                                 report.setOperationResult(savedResult);
                                 throw new FrontlineException("[/admin/refvalues/save.jsp] unable to save RefLocaleBean");
                             }
+
+                            outcome.labelsCreated++;
                         }
                     }
 
@@ -269,8 +282,8 @@
 
         } catch (Exception e) {
 
-             // Only the report is kept for the view; the exception itself is not stored or logged
-             // here.
+             // The view gets the report, next to any SaveOutcome published above; the exception
+             // itself is not stored or logged here.
              if (report != null)
                 request.setAttribute("FailureReport", report);
 
@@ -290,4 +303,45 @@
         return null;
     }
 
+
+    /**
+     * What the request has saved so far, for the view. Set as request attribute "SaveOutcome"
+     * once the reference value is saved, so it is also there on "failure" when a later step
+     * went wrong. Without it, the reference value was not saved.
+     */
+    public static class SaveOutcome {
+        private final String refValuesID;
+        private final boolean created;
+        private int labelsCreated = 0;
+        private int labelsUpdated = 0;
+        private int labelsDeleted = 0;
+
+        private SaveOutcome(String refValuesID, boolean created) {
+            this.refValuesID = refValuesID;
+            this.created = created;
+        }
+
+        public String getRefValuesID() {
+            return refValuesID;
+        }
+
+        /** True if the reference value was created, false if an existing one was modified. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        public int getLabelsCreated() {
+            return labelsCreated;
+        }
+
+        /** Counts every existing label written back, even if its texts are the same as before. */
+        public int getLabelsUpdated() {
+            return labelsUpdated;
+        }
+
+        public int getLabelsDeleted() {
+            return labelsDeleted;
+        }
+    }
+
 }
